When no orientation observable is bound, or it still holds 0 (undefined), the login-history list is always sized with the landscape dimensions, even on a portrait screen. In that case the list should follow the device's current orientation, so it is not too wide or too short until a value arrives.

In `executeBindings`, the sizing block starts `orientationValue` at 0. It only overwrites that value when `Orientation` is non-null, and then computes `isPortrait = orientationValue == 1`. Those values match the platform's orientation constants: 0 is undefined, 1 is portrait and 2 is landscape. So a null observable, or an `ObservableInt` that nobody has set yet, falls into the landscape branch. The max width, max height and min height all then come from the `_landscape` dimens. The comment above the block states this outcome outright. It is a silent default rather than a decision based on the screen, and a portrait phone gets the wrong limits.

I want "undefined" to mean "ask the view". The RecyclerView's own `Resources` already carry the configuration the view is laid out in, and the block already calls `this.rvLoginHistory.getResources()` to read the dimens. So reading `getConfiguration().orientation` there needs no new dependency beyond importing `Configuration`. I considered forcing portrait as the default instead, but that only flips which screens are wrong. Comparing against `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT`, rather than bare 0 and 1, makes the intent readable without changing the values.

Some edge cases stay as they are. An explicit 1 or 2 from the observable still wins over the configuration, so callers that set orientation get exactly what they get today. If the configuration itself reports undefined, the result is still landscape, as now. The fallback only runs when the sizing block runs, on a full rebind or an orientation change. A configuration change without a bound observable probably recreates the view and rebinds anyway. The comment describing the mask-0x3 example becomes false and has to be rewritten. The "value 1 is portrait" comment stays true.

Two examples. With orientation null on a portrait device, today `isPortrait` is false and the landscape max width is applied. With the change, `orientationValue` becomes the configuration's 1, `isPortrait` is true, and the `_portrait` dimens are used. With an observable holding 2 on a portrait device, both versions pick landscape. A test should pin down the null case and the 0 case under a portrait configuration, and check that an explicit 2 still overrides it.

@@ -7,6 +7,7 @@
  */
 package app.databinding.arena;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -137,16 +138,20 @@
 
 
         // Mask 0x3 covers orientation and full rebind. Example: a null orientation or the value 0
-        // gives isPortrait false, so all three sizes come from landscape dimensions; the value 1
-        // selects portrait.
+        // (undefined) falls back to the orientation of the RecyclerView's current configuration;
+        // the value 1 selects portrait and any other value landscape.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (Orientation != null) {
                     // read orientation.get()
                     orientationValue = Orientation.get();
                 }
+                if (orientationValue == Configuration.ORIENTATION_UNDEFINED) {
+                    // no usable value bound, so follow the configuration the view is laid out in
+                    orientationValue = this.rvLoginHistory.getResources().getConfiguration().orientation;
+                }
 
                 // orientation value 1 is portrait
-                isPortrait = orientationValue == 1;
+                isPortrait = orientationValue == Configuration.ORIENTATION_PORTRAIT;
             if((dirtyFlags & 0x3L) != 0) {
                 if(isPortrait) {
                         dirtyFlags |= 0x8L;
